When the chart data holds several points with the same x, the pie draws one slice per point, so the same label appears on several slices and the category's share is split up. Points sharing an x should make a single slice holding their combined value.

Today the loop over repository.getDataValues() adds a new PieEntry for every point. Its value is BarChartActivity.sum of the point's y list, and its label is the XLabels entry at x. Nothing checks whether an earlier point already used that x. Take XLabels ["A", "B"] with the points {x: 1, y: [2]} and {x: 1, y: [3]}. They give two slices, both named B, of 2 and 3. With setUsePercentValues on they show as 40% and 60% of one category, which reads as two categories with the same name. The new lines give one slice named B of 5, shown as 100%.

I keep a parallel list of the x of each entry already made. For each point I look its x up in that list. If the x is found, I add the point's sum to that entry through setY, using getValue as the current total. If it is not found, I record the x and append a new PieEntry as before. I considered collecting totals in a LinkedHashMap keyed by x first and building the entries afterwards. That would also keep first-appearance order, but it needs new imports and a second pass. Updating the entry in place keeps the loop in one piece and the label expression unchanged. I key on x rather than on the label text. Two different out-of-range x values therefore still give two separate unnamed slices, as the existing comment says, and duplicate names inside XLabels are not merged behind the data's back.

A merged slice keeps the position where its x first appeared, and points with distinct x keep today's order and values exactly. The slice count can drop, so colours from colorsOf, which are probably assigned by slice index, line up with the merged list. I hold the sum in a float local, which accepts whatever numeric type sum returns, since the current code already passes it to PieEntry's float constructor. The header comment and the class javadoc both say one slice per DataValues point, and I correct both.

A test should load data with two points at the same x and one at another x. It should check that the data set at index 0 has two entries, that the first has the combined value under the shared label, and that the original order is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads the chart JSON through BarChartActivity.load. Each DataValues point becomes a PieEntry
- * whose value comes from BarChartActivity.sum and whose label is looked up in XLabels by x. The
+ * Loads the chart JSON through BarChartActivity.load. The DataValues points become PieEntries,
+ * one for each distinct x, whose value adds up BarChartActivity.sum over the points with that x
+ * and whose label is looked up in XLabels by x. The
  * slices are coloured by BarChartActivity.colorsOf. Any failure while reading is logged and leaves
  * the pie empty.
  */
@@ -25,8 +26,9 @@
 import unnamed.Logger;
 
 /**
- * A pie chart ("Pie" of the chart list): one slice for each of the chart's DataValues, its size
- * the value (a y list summed), named by the XLabels entry at its x, coloured by LabelColors'
+ * A pie chart ("Pie" of the chart list): one slice for each distinct x among the chart's
+ * DataValues, its size the values (y lists summed) of the points with that x, named by the XLabels
+ * entry at that x, coloured by LabelColors'
  * Colors, with the shares in percent and the title in the hole.
  */
 public class PieChartActivity extends BaseFontActivity {
@@ -51,13 +53,26 @@
 
             JsonArray labels = repository.getXLabels();
             ArrayList<PieEntry> entries = new ArrayList<>();
+            // The x of each slice in entries, so that points sharing an x add into one slice.
+            ArrayList<Integer> xs = new ArrayList<>();
             for (JsonElement value : repository.getDataValues()) {
                 JsonObject point = value.getAsJsonObject();
                 // x is read as a whole-number index into XLabels, and an x outside the list gives
                 // an unnamed slice. Example: XLabels ["A", "B"] and {x: 1, y: [2, 3]} give a slice
                 // of 5 named B.
                 int x = point.get("x").getAsInt();
-                entries.add(new PieEntry(BarChartActivity.sum(point.get("y")), x >= 0 && x < labels.size() ? labels.get(x).getAsString() : ""));
+                float y = BarChartActivity.sum(point.get("y"));
+                int slice = xs.indexOf(x);
+                // A later point with an x already seen adds its value to that slice, which keeps
+                // the place where the x first appeared. Example: {x: 1, y: [2]} and {x: 1, y: [3]}
+                // give one slice of 5 named B.
+                if (slice >= 0) {
+                    PieEntry entry = entries.get(slice);
+                    entry.setY(entry.getValue() + y);
+                } else {
+                    xs.add(x);
+                    entries.add(new PieEntry(y, x >= 0 && x < labels.size() ? labels.get(x).getAsString() : ""));
+                }
             }
             PieDataSet set = new PieDataSet(entries, repository.getTitle());
             int[] colors = BarChartActivity.colorsOf(repository.getLabelColors());
